Every inventory-drop event collects the occupied slots into a growing list and then shuffles the entire list, even though only a few slots are usually taken. With a full inventory and a small share, most of the random draws and swaps go to slots that are never dropped. The event should pick the same number of distinct, uniformly random occupied slots while doing only the work the chosen slots need.

Today `run` walks main-inventory slots 0 to 35 and appends each occupied index to an `ArrayList<Integer>`, which starts small and has to grow once more than ten slots are occupied. After working out `numberOfItemsToDrop`, it calls `Collections.shuffle` on the whole list, takes a `subList` view of the first N entries and iterates it with unboxing. The shuffle costs one `nextInt` and one swap for every occupied slot but one, whatever N is. With a full inventory of 36 stacks and a 30 percent share, `Math.ceil(36 * 0.3)` gives 11 slots to drop, yet the shuffle makes 35 draws. With 7 occupied slots and 20 percent, 2 slots drop while 6 draws are made.

The slot range is fixed at 36, so a plain `int[36]` with a running count holds the candidates with no growth, no list object and no view. For the selection I use a partial Fisher-Yates shuffle with the module's own `random`: for each position i below N, pick j uniformly from i up to the count minus one and swap. That produces N distinct slots, each subset equally likely, just like shuffle-then-take-prefix, but with exactly N draws: 11 instead of 35 in the full-inventory case and 2 instead of 6 in the seven-slot case. I considered keeping the list and only shuffling a prefix of it, but the list brings nothing once the size is bounded and known, and the array keeps the drop loop a simple indexed loop.

Edge cases stay as before. An empty inventory still gives a count of 0 and returns false with the same log line. The `Math.min` cap still keeps N at or below the occupied count, so `occupiedSlotCount - i` is always at least 1 inside the selection loop and `nextInt` never gets zero. A share that comes out to zero or below still returns false before any selection. Each chosen stack is still cleared with `ItemStack.f_41583_` before `m_7197_`, the sound condition and the final `return true` are not affected, and the log message keeps its text and argument order, now fed by the count. The exact sequence of random draws changes, so a given seed picks different slots, but nothing should depend on that, since the choice was random anyway.

The comment about shuffling with this module's Random is no longer true and becomes a description of the partial shuffle. `ArrayList`, `Collections` and `List` go unused once the list is gone, so those imports go too; `Random` is still needed.

The existing test expects `run` to return true for a player with items and false afterwards, and both still hold. A sharper test should fill a known number of slots, fix the percentages (for example both bounds at 20 with 7 stacks, which must drop exactly 2), and check that exactly that many slots become empty, that no slot is cleared twice and that the dropped count matches the calculated count.

@@ -11,9 +11,6 @@
 import com.fenrora.fenrora_creepy_events.Config;
 import com.fenrora.fenrora_creepy_events.FenroRaCreepyEvents;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.resources.ResourceKey;
@@ -64,17 +61,18 @@
         // --- Inventory Drop Logic ---
 
         Inventory inventory = targetPlayer.m_150109_();
-        List<Integer> potentialSlotsToDrop = new ArrayList<>();
+        int[] potentialSlotsToDrop = new int[36];
+        int occupiedSlotCount = 0;
 
         // Identify main inventory slots (0-35) that are currently occupied
         for (int i = 0; i < 36; i++) {
             ItemStack stack = inventory.m_8020_(i);
             if (!stack.m_41619_()) {
-                potentialSlotsToDrop.add(i);
+                potentialSlotsToDrop[occupiedSlotCount++] = i;
             }
         }
 
-        if (potentialSlotsToDrop.isEmpty()) {
+        if (occupiedSlotCount == 0) {
             FenroRaCreepyEvents.logInfo("InventoryDropModule: Player {} has an empty main inventory.", targetPlayer.m_7755_().getString());
             return false;
         }
@@ -85,10 +83,10 @@
 
         // Rounding up means any positive share takes at least one slot. For example, 20 percent of
         // 7 occupied slots is 1.4, which gives 2.
-        int numberOfItemsToDrop = (int) Math.ceil(potentialSlotsToDrop.size() * (actualPercentage / 100.0));
+        int numberOfItemsToDrop = (int) Math.ceil(occupiedSlotCount * (actualPercentage / 100.0));
 
         // Caps the count at the number of occupied slots, for a share above 100 percent.
-        numberOfItemsToDrop = Math.min(numberOfItemsToDrop, potentialSlotsToDrop.size());
+        numberOfItemsToDrop = Math.min(numberOfItemsToDrop, occupiedSlotCount);
 
         // Reached when the share works out to zero or below, for example when both bounds are 0.
         if (numberOfItemsToDrop <= 0) {
@@ -96,17 +94,22 @@
             return false;
         }
 
-        FenroRaCreepyEvents.logInfo("InventoryDropModule: Making {} drop {} items ({}% of {} occupied slots).", targetPlayer.m_7755_().getString(), numberOfItemsToDrop, String.format("%.1f", actualPercentage), potentialSlotsToDrop.size());
+        FenroRaCreepyEvents.logInfo("InventoryDropModule: Making {} drop {} items ({}% of {} occupied slots).", targetPlayer.m_7755_().getString(), numberOfItemsToDrop, String.format("%.1f", actualPercentage), occupiedSlotCount);
 
-        // Shuffling with this module's Random and taking the first N entries yields N distinct
-        // slots with no slot picked twice.
-        Collections.shuffle(potentialSlotsToDrop, random);
-
-        List<Integer> slotsToDrop = potentialSlotsToDrop.subList(0, numberOfItemsToDrop);
+        // A partial Fisher-Yates shuffle with this module's Random: each of the first N positions
+        // is filled from the part of the array not chosen yet, so N distinct slots come out with
+        // N draws instead of shuffling every occupied slot.
+        for (int i = 0; i < numberOfItemsToDrop; i++) {
+            int j = i + random.nextInt(occupiedSlotCount - i);
+            int swapped = potentialSlotsToDrop[i];
+            potentialSlotsToDrop[i] = potentialSlotsToDrop[j];
+            potentialSlotsToDrop[j] = swapped;
+        }
 
         int itemsDropped = 0;
 
-        for (int slotIndex : slotsToDrop) {
+        for (int n = 0; n < numberOfItemsToDrop; n++) {
+            int slotIndex = potentialSlotsToDrop[n];
             ItemStack stackToDrop = inventory.m_8020_(slotIndex);
 
             if (!stackToDrop.m_41619_()) {
